A palette fade moves every slot of a palette by the same shade offset. There is no way to exempt one slot. A fixed outline black, a highlight, or any colour that should stay constant during a screen fade or a dust fade-in still shifts, and it is washed to black or white at the extremes. Callers who want this currently have to keep a second palette.

I would like to mark individual slots as pinned, so they always show their own index whatever the offset, while the other slots keep fading as they do now. Palettes that pin nothing should behave exactly as before.

Today the palette holds four master-palette indices and a single byte offset. When the texture is stale, `apply` walks the four slots. For each valid index it adds the offset to the shade nibble, clamps below zero to `MasterPalette.black` and above three to `MasterPalette.white`, and looks up the RGBA of the result. Every valid slot goes through that shift with the same offset. The only way a slot escapes it is by being invalid, in which case it comes out transparent.

That uniformity is the gap. The offset is how fades are driven. The screen pushes its fade value into its palette with `offset` every time they differ and then binds the texture, and dust particles start at `offset(-4)` and lighten step by step. Several palettes are built around one fixed colour: the profile and player palettes put `MasterPalette.black` in slot 0 as an outline next to a body colour. Lightening such a palette pushes that outline along with everything else, and at +4 every valid slot becomes white. The code gives no way to say "this slot is not part of the fade".

What I want is a per-slot flag, which I'll call pinned. A pinned slot keeps its stored index in `apply` no matter what the offset is. Unpinned slots keep today's arithmetic unchanged. Since the flag defaults to false for all four slots, every existing palette renders identically until someone opts in.

I considered doing this at the call sites by swapping in a second palette, or by resetting the colour after each offset change. Both fight the class. `offset` only marks the texture stale and `apply` is the one place where shades are shifted, so the exemption belongs there too. Another thought was a per-slot offset instead of a flag. That is more general, but nothing in the program fades different slots by different amounts, and a boolean keeps `offset`, `darken`, `lighten` and the clamping at `minOffset`/`maxOffset` exactly as they are.

The state is a `boolean[] pinned = new boolean[4]` next to `colours`. The public surface mirrors the existing setters: `pin(int)` and `unpin(int)` for one slot, `pin(boolean, boolean, boolean, boolean)` matching the four-argument `set`, `unpinAll()`, and `isPinned(int)` for reading. All of them except `isPinned` go through one private helper, `setPinned`. It ignores an out-of-range index the same way `set(int, int)` does, and it returns early when the slot already has the requested state. Only a real change sets `ready = false`. That matters because `apply` disposes the previous texture and creates a new one. Calling `pin` every frame on an already-pinned slot should not churn textures, just as `offset` already returns early when the clamped value equals the current one.

`isPinned` answers false for an out-of-range index. That fits `getColour`, which also quietly handles a bad index rather than throwing.

Locking needs a decision. The header says locking freezes the offset but not the colours. Pinning decides how colours respond to the offset, not the offset itself. So I let pinning work while locked, and I'll say so both in the class comment and on the helper. If a locked palette sitting at -2 has a slot unpinned, that slot's colour changes on the next `getTexture` even though the offset did not move. That is consistent with `set` already being allowed while locked.

In `apply`, the invalid-index branch stays first, so an invalid or transparent index is still all-zero RGBA whether or not its slot is pinned. I'll extend that comment to say so. A new `else if (pinned[i])` branch keeps `colours[i]` in `mColours[i]`. That is the same value the loop already copied at its top; I assign it explicitly so the intent is readable. The shade arithmetic only runs in the final `else`. The buffer filling after the loop is untouched, so texel x still holds slot x and the 16-byte layout and `flip` are unchanged.

Two examples. Take a slot holding 0x27 at offset -3. Under the present lines the shade is 2 + (-3) = -1, so the slot becomes `MasterPalette.black`. Under the new lines the result is the same if the slot is unpinned, but if it is pinned the slot stays 0x27 and the texel carries 0x27's RGBA. At offset +2 the unpinned shade is 4, which is greater than 3, so the slot becomes `MasterPalette.white`; a pinned slot again stays 0x27. In both cases the other three slots are computed exactly as before.

The copy constructor and `set(Palette)` copy only the four indices today. The comment on the copy constructor says the new palette starts at offset 0 and unlocked. I keep pins out of the copy as well, since they are presentation state like the offset and lock, and I update that comment to say no slot is pinned. `equals` compares only the indices. I leave it that way, because a colourmap that forbids duplicates presumably compares palettes by their colours, and two palettes with the same colours but different pins would otherwise slip in as distinct entries. The Javadoc on `equals` has to mention pins alongside the offset and lock, or it becomes misleading.

The header comment describes the pipeline, so it needs three adjustments. It should say that pinning changes also only mark the texture stale, that the shade shift applies to indices that are not pinned, and that locking leaves pins alone. The example comment inside `apply` about 0x27 and offsets -1 and -3 remains true for unpinned slots, because it sits in the branch that only unpinned slots reach.

Callers need nothing to change. `Screen`'s comparison of `getOffset()` with the fade value is unaffected, since pins do not touch `offset`. `Dust`'s loop of `lighten` while the offset is below zero behaves the same. The test that grabs the texture, darkens and expects a replacement still sees one, because `offset` still marks the palette stale. `getColour` still returns stored indices rather than shifted ones, so `Cave`'s flash lookup is unchanged either way.

A test should pin slot 0 of a palette like `new Palette(MasterPalette.black, c, c, c)` with a mid-shade `c`. After `offset(4)` the first four bytes of the texture data should equal the master RGBA of `MasterPalette.black`, while the other slots carry white's RGBA. It should also check that after `getTexture`, calling `pin` again on the same slot returns the same texture instance, while `unpin` produces a new one. Finally, it should check that a pinned transparent slot still reads as zeros, and that the copy constructor yields `isPinned` false for every slot.

@@ -1,8 +1,9 @@
 /*
  * Holds four master-palette indices plus a shade offset and turns them into a 4x1 RGBA texture on
- * demand. Setters and offset changes only mark the texture stale. getTexture rebuilds it through
- * apply, which shifts each index's shade, looks up its RGBA in the cartridge's master palette and
- * replaces the previous texture. Locking freezes the offset but not the colours.
+ * demand. Setters, offset changes and pinning changes only mark the texture stale. getTexture
+ * rebuilds it through apply, which shifts the shade of every index that is not pinned, looks up its
+ * RGBA in the cartridge's master palette and replaces the previous texture. Locking freezes the
+ * offset but not the colours or the pins; a pinned slot keeps its own index whatever the offset.
  */
 package engine.video.render;
 
@@ -29,6 +30,12 @@
 	private byte[] colours = new byte[4];
 	private byte offset;
 
+	/**
+	 * Slots marked here ignore the offset and always show their own index, so an outline or a
+	 * highlight can stay put while the rest of the palette fades. All slots start unpinned.
+	 */
+	private boolean[] pinned = new boolean[4];
+
 	private boolean locked;
 
 	private Texture texture;
@@ -54,7 +61,8 @@
 
 	public Palette(Palette palette)
 	{
-		// Copies only the four indices; the new palette starts at offset 0 and unlocked.
+		// Copies only the four indices; the new palette starts at offset 0, unlocked and with no
+		// slot pinned.
 		this(palette.colours[0], palette.colours[1], palette.colours[2], palette.colours[3]);
 	}
 
@@ -135,8 +143,55 @@
 		locked = false;
 	}
 
-	/**
-	 * Compares only the four indices; the offset and the lock state are ignored.
+	public boolean isPinned(int index)
+	{
+		// An out-of-range index is never pinned.
+		if (index < Palette.colour0 || index > Palette.colour3) return false;
+		else return pinned[index];
+	}
+
+	public void pin(int index)
+	{
+		setPinned(index, true);
+	}
+
+	public void unpin(int index)
+	{
+		setPinned(index, false);
+	}
+
+	/**
+	 * Sets the pin of every slot at once, in the same order as the four-colour set.
+	 */
+	public void pin(boolean colour0, boolean colour1, boolean colour2, boolean colour3)
+	{
+		setPinned(Palette.colour0, colour0);
+		setPinned(Palette.colour1, colour1);
+		setPinned(Palette.colour2, colour2);
+		setPinned(Palette.colour3, colour3);
+	}
+
+	public void unpinAll()
+	{
+		pin(false, false, false, false);
+	}
+
+	/**
+	 * Pinning is allowed while the palette is locked: the lock only freezes the offset. The texture
+	 * is marked stale only when a slot's state actually changes, so pinning an already pinned slot
+	 * does not rebuild it.
+	 */
+	private void setPinned(int index, boolean pinned)
+	{
+		if (index < Palette.colour0 || index > Palette.colour3) return;
+		if (this.pinned[index] == pinned) return;
+
+		this.pinned[index] = pinned;
+		ready = false;
+	}
+
+	/**
+	 * Compares only the four indices; the offset, the pins and the lock state are ignored.
 	 */
 	public boolean equals(Palette palette)
 	{
@@ -159,8 +214,13 @@
 			if (!MasterPalette.exists(colours[i]))
 			{
 				// Invalid indices, including MasterPalette.transparent, stay transparent whatever
-				// the offset and come out as all-zero RGBA.
+				// the offset, pinned or not, and come out as all-zero RGBA.
 				mColours[i] = MasterPalette.transparent;
+			}
+			else if (pinned[i])
+			{
+				// A pinned slot skips the shade shift and keeps its own index.
+				mColours[i] = colours[i];
 			}
 			else
 			{
